Opening the vendor item picker can crash. loadVendorItemsWithStats reads the cached order straight away, but that order is delivered asynchronously by a flow that starts collecting when the view model is created. If the screen asks for its items before the first order arrives, the call throws UninitializedPropertyAccessException.

Asking for items early should be safe. The screen should stay in its loading state until the order is available, and then the items should load with the right location, without the caller having to ask again. Loading when the order is already there should behave as it does today.

The view model keeps the cached order in `_cachedOrder`, a `lateinit var` that is assigned only inside the collector launched from `init`. `loadVendorItemsWithStats` filters the items by vendor, shows the loading state and then reads `_cachedOrder.location` before it launches its own coroutine. Nothing connects these two steps. The load relies on the order having been emitted already, and if it has not, the property access throws.

The caller has no way to guard against this. The screen calls `viewModel.loadVendorItemsWithStats(vendorItems)` with a plain list, and the readiness of the order is private to the view model. Whether the crash happens depends on how quickly `getCachedOrderUseCase()` delivers its first value. A source that has to read from storage probably suspends first, and that leaves a window in which the screen can ask too early. The ordering therefore has to be enforced inside this class.

Take a current vendor id of "V1" and a list holding items "a" and "b" from "V1" and "c" from "V2", with an order whose location id is "L1". If the load runs before the first emission, the present lines keep "a" and "b", switch to `Loading`, and then throw UninitializedPropertyAccessException at the read of `_cachedOrder.location`. With the new lines the same call switches to `Loading`, launches and returns normally. When the order is emitted, the coroutine resumes, reads "L1" and carries on to fetch the items with their statistics.

If the order has already been emitted, the wait is over before it starts. Awaiting a completed `CompletableDeferred` returns without suspending, so the coroutine goes straight on to read "L1". An order without a location still gives an empty location id, because the `?.id.orEmpty()` expression is kept as it is. An empty input list still changes nothing, since the `isNotEmpty` check comes before any of this.

The simplest alternative is an `isInitialized` check that returns early. That avoids the exception but drops the request, so the screen would sit in `Loading` with no second call to rescue it. Falling back to an empty location is no better, because the statistics would be requested for the wrong place. Turning `_cachedOrder` into a nullable state flow would also work, but every reader of the property would have to change. A one-time signal next to the existing property solves the timing problem and leaves the other readers alone, because they only run once the wait is over. I put the wait and the read together in one small suspending helper, so that the load cannot do one without the other.

The order of the two statements in the collector matters. The signal must be completed after `_cachedOrder` is assigned, otherwise a resumed load could still find the property unset. Later emissions call `complete` again, which has no effect on a deferred that is already completed, and they still replace the stored order. A load that was waiting reads the property after it resumes, so it gets the latest order at that moment.

The wait runs in `viewModelScope`, so if the screen is closed while it is pending, the coroutine is simply cancelled. One limit remains: if the cache never emits an order, the screen stays in `Loading`. I accept that, because there is no order to load statistics for, and a visible loading state is better than a crash. The comments that describe the old precondition, at the top of the file and on the property, also have to be corrected.

A test should use a flow that it controls for the cached order. It should call `loadVendorItemsWithStats` before emitting anything, and check that nothing is thrown and that the state is `Loading`. After it emits an order with location "L1", the statistics use case should be called once with "L1" and the state should become `Success`. A second case should emit the order first and expect the same final state.

@@ -4,7 +4,8 @@
  * _cachedOrder. loadVendorItemsWithStats keeps only items from the current vendor, fetches their
  * statistics, maps them to selectable UI models and publishes Success. onVendorItemSelected
  * re-marks the stored list, and confirmSelectingVendorItem emits the chosen item as an event.
- * Loading reads _cachedOrder, so the cached order must have been emitted before items are loaded.
+ * Loading reads _cachedOrder, so it first waits for the cached order to be emitted; until then the
+ * screen stays in Loading.
  */
 package com.galtanix.donations.orders.details.edit.vendorsanditems.items
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,9 +37,15 @@
 
     /**
      * Assigned only by the collector in init; reading it before the first emission throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so loading goes through awaitCachedOrder first.
      */
     private lateinit var _cachedOrder: DomainOrderingDetails
+
+    /**
+     * Completed by the collector in init once _cachedOrder holds the first emitted order. Later
+     * emissions leave it completed.
+     */
+    private val _cachedOrderReady = CompletableDeferred<Unit>()
 
     /**
      * Navigation arguments come from saved state and become empty strings when absent.
@@ -64,8 +72,19 @@
             // order; a non-DomainOrderingDetails value throws ClassCastException.
             getCachedOrderUseCase().collect { cachedOrder ->
                 _cachedOrder = cachedOrder as DomainOrderingDetails
+                // Must follow the assignment, because waiting loads read _cachedOrder on resuming.
+                _cachedOrderReady.complete(Unit)
             }
         }
+    }
+
+    /**
+     * Suspends until the cached order has been emitted at least once, then returns the latest one.
+     * When an order is already there, it returns without suspending.
+     */
+    private suspend fun awaitCachedOrder(): DomainOrderingDetails {
+        _cachedOrderReady.await()
+        return _cachedOrder
     }
 
     private suspend fun getVendorItemsStats(
@@ -192,10 +211,11 @@
             // apply returns the filtered list, which the coroutine reads as this@apply.
             vendorItems.filter { it.vendor.id == _currentVendorId }.apply {
                 showLoadingScreen()
-                // The location id is read before launching and is empty when the order has no
-                // location.
-                val locationId = _cachedOrder.location?.id.orEmpty()
                 viewModelScope.launch {
+                    // Items can be requested before the cached order arrives; the state stays
+                    // Loading while this waits. The location id is empty when the order has no
+                    // location.
+                    val locationId = awaitCachedOrder().location?.id.orEmpty()
                     updateVendorItems(
                         id = _currentVendorItemId,
                         list = getVendorItemsWithStats(
